The theme grid always opens at its first entry, so a reader whose current theme sits far down has to scroll to find out which one is in use. When the screen opens, the grid should already be at the theme in use, and it should go there again when the fetched list replaces the local one. It must not move once the reader has dragged the grid or opened a theme, nor when the screen is recreated. If the theme in use is not in the list, the grid stays where it is. The contents and order of the list stay as they are.

Today updateAdapter hands the new list to themeAdapter, calls notifyDataSetChanged and stops there. Nothing in it relates the grid's position to the configured skin, so a freshly opened screen sits at the top whatever theme is active. The default entry is first, which means that only a reader on the default theme, or on one of the first few entries, sees the current choice straight away.

The information needed is already computed and then thrown away. buildThemeList compares every entry's mShowName with mReaderSkin, but it keeps only a boolean, isFound, and uses that to decide whether to fall back to theme mode 0. The index at which the match happened is exactly what the grid needs, so I want one search that answers both questions: where the current skin is, and whether it is there at all.

I put that search in a small private method that returns the index of the first match, or -1. buildThemeList asks it whether the result is negative and keeps its fallback under the same condition as before. updateAdapter asks it where to scroll. The comparison itself is unchanged: an empty show name never matches, and a null mReaderSkin makes equals return false, as it does now. The one difference is that the search stops at the first match instead of running to the end, which cannot change a yes or no answer.

I considered storing the index in a field from inside buildThemeList. I prefer not to, because that method also runs from the loader's result callback, as its own comment says, and it therefore wraps the fallback in runOnUiThread. A field written there and read on the UI thread could describe a different list from the one the adapter has just received. Searching the very list passed to updateAdapter avoids that question, and a second pass over a list of themes costs next to nothing.

Another way would be to move the current theme to the front of the list. That changes the order, and callers rely on it: tests read the server's themes from themeList starting at index 1, in server order, and expect the adapter to count one more item than the server sent. Scrolling leaves both the contents and the order alone, so those expectations hold.

Take a list with the default entry at index 0 and twenty-three other themes, with the configured skin at index 17. Under the present lines isFound becomes true, the fallback is skipped, and the grid stays at the top with entry 17 probably off screen. Under the new lines the search returns 17, the fallback is skipped just the same, and updateAdapter calls scrollToPosition(17), so that entry comes into view. If the configured skin is the default title, the search returns 0 and a fresh grid has nowhere to go.

Now take a configured skin that matches no entry. Today isFound stays false and setThemeMode(0, null, downloadCallback) is called. With the search returning -1 the same call is made. If updateAdapter also gets -1 it leaves the position alone. On the first build the fallback may finish early enough for the configured skin to be the default title by the time updateAdapter looks. It then gets 0, which on a newly opened grid is the same place.

The list is filled twice, first from local records in onCreate and then from the loaded result, and the current theme may have a different index in each. So the scroll belongs in updateAdapter, which serves both, and not in onCreate alone. The second fill carries a risk, though: it arrives later, and a grid that jumps away while someone is browsing is worse than one that never jumps. I need a flag saying whether the grid may still position itself.

The flag is cleared on two signals. One is a drag, seen through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. A call to scrollToPosition does not report that state, so our own positioning cannot switch itself off. The other is a tap that opens a theme's detail, because coming back from it to a grid that has moved would be disorienting. A tap refused in multi-window mode returns before that point and leaves the flag as it was, which is right, since nothing was opened.

Recreation is the remaining case. RecyclerView saves its layout position with the view state, and since the view has an id that position is probably restored after onCreate. Jumping to the current theme when the loaded list arrives would override it. So onCreate allows the automatic scroll only when its bundle is null, and it has to do so before the first showThemes call, because that call already ends in updateAdapter. This needs no extra saved value of our own.

I use plain scrollToPosition, not an animated scroll or a fixed offset. Animation would be distracting during opening, and forcing the row to the top edge would move the grid even when the theme is already visible. After a layout, scrollToPosition moves only as far as it must. The skin is matched by name everywhere here, so two themes with the same show name resolve to the first one. That seems acceptable, since the configured value cannot tell them apart either.

A test should set the configured skin to a theme well down a long served list, wait for the load, lay the grid out and check that this position is among the visible ones. A second should drag before the loaded list arrives and check that the position does not change, and a third should recreate the activity and check that the earlier position survives. The item count and the order after the default entry deserve an assertion in the same tests, along with the fallback to theme mode 0 for a skin that is missing, since that decision now depends on the shared search.

@@ -5,7 +5,8 @@
  * the grid from that result. buildThemeList puts a built-in default entry first, fills in empty
  * categories, and switches back to the default theme when the configured skin is not in the list.
  * Download changes are forwarded to the open detail fragment, and entering multi-window mode
- * closes that fragment.
+ * closes that fragment. Each time the grid is filled it scrolls to the theme in use, until the
+ * user drags the grid or opens a theme; a recreated screen keeps its restored position instead.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -63,6 +64,12 @@
     public ThemeListAdapter themeAdapter;
     public ThemeListLoader themeListLoader;
     public RecyclerView mRecyclerView;
+    /**
+     * Whether filling the grid may still scroll it to the theme in use. False for a recreated
+     * screen, and cleared once the user drags the grid or opens a theme. Only used on the UI
+     * thread.
+     */
+    private boolean mScrollToCurrentSkin = true;
     public final String defaultImageUrl1 = "http://images.example/theme/preview1.jpg";
     public final String defaultImageUrl2 = "http://images.example/theme/preview2.jpg";
     public final String defaultImageUrl3 = "http://images.example/theme/preview3.jpg";
@@ -83,6 +90,9 @@
                 APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
                 return;
             }
+
+            // 用户已经打开了某个主题，之后刷新列表不再自动滚动
+            mScrollToCurrentSkin = false;
 
             // 在detailFragment里面选择设置
             Bundle bundle = new Bundle();
@@ -163,6 +173,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_theme_list);
+
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh one goes to the theme in use.
+        mScrollToCurrentSkin = bundle == null;
 
         initView();
         // 展示网络请求之前的列表状态
@@ -265,6 +279,34 @@
     private void updateAdapter(ArrayList<FileDownloadInfor> itemList) {
         themeAdapter.setData(itemList);
         themeAdapter.notifyDataSetChanged();
+        scrollToCurrentSkin(itemList);
+    }
+
+    // 滚动到当前使用的主题
+    private void scrollToCurrentSkin(ArrayList<FileDownloadInfor> itemList) {
+        if (!mScrollToCurrentSkin) {
+            return;
+        }
+        int position = findCurrentSkinPosition(itemList);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose show name is the configured reader skin, or -1
+     * when no entry matches. Entries without a show name never match.
+     */
+    private int findCurrentSkinPosition(ArrayList<FileDownloadInfor> itemList) {
+        for (int i = 0, len = itemList.size(); i < len; i++) {
+            FileDownloadInfor infor = itemList.get(i);
+            if (!TextUtils.isEmpty(infor.mShowName)) {
+                if (infor.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 构建主题的数据列表
@@ -277,11 +319,8 @@
         if (list != null && list.size() > 0) {
             themeList.addAll(list);
         }
-        // 补全分类标签，并检查当前主题是否在列表中
-        boolean isFound = false;
+        // 补全分类标签
         ArrayList<FileDownloadInfor> resultList = new ArrayList<>();
-        // The default entry carries mThemeDefaultTitle as its show name, so a configured reader
-        // skin equal to that title is always found.
         for (int j = 0, len = themeList.size(); j < len; j++) {
             FileDownloadInfor infor = themeList.get(j);
             // update分类字段处理
@@ -289,14 +328,11 @@
                 infor.mCategory = APP.getString(R.string.theme_other_category);
             }
             resultList.add(infor);
-            if (!TextUtils.isEmpty(infor.mShowName)) {
-                if (infor.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                    isFound = true;
-                }
-            }
         }
         // 当前的主题不在主题商店列表里面，会重置成默认
-        if (!isFound) {
+        // The default entry carries mThemeDefaultTitle as its show name, so a configured reader
+        // skin equal to that title is always found.
+        if (findCurrentSkinPosition(resultList) < 0) {
             // When no entry matches, the theme mode is set to 0 on the UI thread with
             // downloadCallback, since this method also runs from the loader's result callback.
             runOnUiThread(new Runnable() {
@@ -353,6 +389,15 @@
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(themeAdapter);
+        // 用户手动滑动之后，刷新列表不再自动滚动
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToCurrentSkin = false;
+                }
+            }
+        });
         themeAdapter.onAttachedToRecyclerView(mRecyclerView);
     }
 }
